The ads tests leave two visible gaps. The copy-behind-an-ad check only looks at the latest toast after dismissal. It would still pass if a screen showed the "copied" toast twice, or toasted as soon as the text changed under the ad. The shared banner test only follows the banner forward, from one screen to the next. Nothing checks that the banner comes back when the user returns to the screen below, so a screen with an empty banner area after going back would go unnoticed.

Today `copyBehindAd` installs a `FilledInterstitial`, clicks `btn_copy`, and checks three things: `ad.shown` is true, the clipboard is empty and no toast exists. It then changes the text and dismisses the ad. After that it compares the clipboard against either the text at the click or the changed text, and it checks that `ShadowToast.getTextOfLatestToast()` is "copied". That last check looks only at the most recent toast. If a screen toasted "copied" once from the click path and again from the dismissal callback, the latest toast would still read "copied" and the test would pass.

The same weakness shows up in the stretch while the ad is up. The test asserts an empty clipboard and no toast right after the click. It does not repeat those checks after `text.setText("changed while the ad is up")`. A screen that watches its text and copies on change would slip through, because the clipboard is only checked again after `ad.dismiss()`. By then the dismissal has legitimately written to it.

For the toast count I want `ShadowToast.shownToastCount()`. `ShadowToast` is already imported and already used for `reset()` and `getLatestToast()`. `ShadowToast.reset()` runs just before the click, so the count starts at zero for this screen, and a count of exactly 1 after dismissal is the right expectation. Before dismissal, after the text change, I assert the count is still 0 and the clipboard is still null, both with `name` as the message, like the other checks in this helper.

Take position 8 with `textTakenAtClick` true. The current lines end with the clipboard equal to `atClick` and the latest toast "copied". Under the new lines they also require zero toasts and no clipboard text after the text change, and exactly one toast after dismissal. Position 4 with `textTakenAtClick` false gets the same two new requirements, with the clipboard expected to be "changed while the ad is up". I also pass `name` as the message of the "copied" assertion so a failure says which screen broke. The checked value does not change.

The banner test opens position 17 and asserts that `AdManager.adView` is child 0 of its `banner_container`. It then pauses and stops that screen, expects the container to be empty, opens position 19 and finds the banner there. `assertSame` on child 0 does not rule out a stray second child, such as a placeholder left in the layout next to the banner. So I add `getChildCount()` checks of 1 for both containers while the banner sits in them. These only tighten what is already asserted.

The missing case is going back. On Android, when the top screen finishes or the user presses back, the top activity pauses first. The one below then restarts and resumes, and only after that is the top one stopped and destroyed. The shared banner can only have one parent. So the lower screen can only get it back if the upper screen released it on pause, and if the lower screen re-attaches it on resume rather than only in `onCreate`. The existing comment already states the pause half for the forward direction. The resume half is untested. Whether the screens attach the banner in `onResume` probably holds, given the forward test expects the banner on a fresh screen, but the return path still has to be checked. That is exactly what a new test should pin down.

I write it as a separate test rather than stretching `sharedBannerMovesFromScreenToScreen`. That keeps the forward case readable on its own, and a failure names the direction that broke. It opens 17 and then 19 as before, but keeps the travel screen as an `ActivityController` so it can be paused. It then drives the back sequence: `travel.pause()`, then `comments.restart().resume()`, then `travel.stop().destroy()`. I call `restart()` and not `start()` because the comments screen was stopped, and Robolectric's `restart()` runs the start step as part of restarting. Calling `start()` as well would start it twice. After the sequence the comments container must hold exactly one child, the shared `adView`, and the travel container must be empty.

For an example, take the forward run that exists today. After opening 19, the travel container holds the banner and the comments container has 0 children. With the new test, after `travel.pause()` the travel container must drop to 0. After the comments screen resumes, its container must be back at 1 with `adView` at index 0. A screen that only adds the banner in `onCreate` would leave the comments container at 0 and fail there, with a clear message.

The class comment describes only the copy path and the banner passing forward. I extend it with one sentence about the banner returning when the user goes back, so it matches the new test. No other file needs to change, since only `AppDriver` calls already used here are involved.

@@ -2,7 +2,8 @@
  * Checks a copy made while an interstitial is ready, and the one shared banner passing between
  * screens. copyBehindAd installs a FilledInterstitial, clicks copy and expects no clipboard text
  * and no toast until the ad is dismissed. Changing the text while the ad is up tells whether a
- * screen kept the text from the click or reads it at dismissal.
+ * screen kept the text from the click or reads it at dismissal. The banner must also come back to
+ * a screen the user returns to, once the screen above it has paused.
  */
 package follower.boost.musica.following.media.caption.comments.booster.hashtags.tags.saved;
 
@@ -51,9 +52,14 @@
         assertNull(name, AppDriver.clipboardText());
         assertNull(name, ShadowToast.getLatestToast());
         text.setText("changed while the ad is up");
+        // Editing the text alone must not copy or toast while the ad still covers the screen.
+        assertNull(name, AppDriver.clipboardText());
+        assertEquals(name, 0, ShadowToast.shownToastCount());
         ad.dismiss();
         assertEquals(name, textTakenAtClick ? atClick : "changed while the ad is up", AppDriver.clipboardText());
-        assertEquals("copied", ShadowToast.getTextOfLatestToast());
+        assertEquals(name, "copied", ShadowToast.getTextOfLatestToast());
+        // One copy gives one toast, not a second one from the dismissal callback.
+        assertEquals(name + " shows one toast", 1, ShadowToast.shownToastCount());
         // FilledInterstitial.loadAd only counts, so exactly one call means the dismissal asked for
         // one reload.
         assertEquals(name + " reloads the ad", 1, ad.loads);
@@ -75,6 +81,7 @@
         // Position 17 is App_mac_btn9 and 19 is App_mac_Captiontravel.
         ActivityController<? extends Activity> comments = AppDriver.openFromHome(dashboard, 17);
         LinearLayout commentsBanner = comments.get().findViewById(R.id.banner_container);
+        assertEquals(1, commentsBanner.getChildCount());
         assertSame(AdManager.adView, commentsBanner.getChildAt(0));
         comments.pause().stop();
         // The banner must leave its container on pause: an Android View has one parent, so the
@@ -82,6 +89,28 @@
         assertEquals(0, commentsBanner.getChildCount());
         Activity travel = AppDriver.openFromHome(dashboard, 19).get();
         LinearLayout travelBanner = travel.findViewById(R.id.banner_container);
+        assertEquals(1, travelBanner.getChildCount());
         assertSame(AdManager.adView, travelBanner.getChildAt(0));
     }
+
+    @Test
+    public void sharedBannerComesBackWhenReturningToAScreen() throws Exception {
+        Activity dashboard = AppDriver.launchDashboard().get();
+        // Position 17 is App_mac_btn9 and 19 is App_mac_Captiontravel.
+        ActivityController<? extends Activity> comments = AppDriver.openFromHome(dashboard, 17);
+        LinearLayout commentsBanner = comments.get().findViewById(R.id.banner_container);
+        comments.pause().stop();
+        ActivityController<? extends Activity> travel = AppDriver.openFromHome(dashboard, 19);
+        LinearLayout travelBanner = travel.get().findViewById(R.id.banner_container);
+        assertSame(AdManager.adView, travelBanner.getChildAt(0));
+        // Going back: the top screen pauses before the one below restarts and resumes, and is
+        // stopped only afterwards.
+        travel.pause();
+        assertEquals(0, travelBanner.getChildCount());
+        comments.restart().resume();
+        travel.stop().destroy();
+        assertEquals(1, commentsBanner.getChildCount());
+        assertSame(AdManager.adView, commentsBanner.getChildAt(0));
+        assertEquals(0, travelBanner.getChildCount());
+    }
 }
